The header bean is harder to read and maintain than it needs to be. There are two value/label pairs, the assessment date and the specification. The date pair lists the value first, but the specification pair lists its Txt label first, both in the field list and in the accessors. One setter is wrapped over two lines for no reason and carries a comment that only explains the wrap. The last field line also ends in a stray tab.

Please make the layout consistent and drop the noise. Every getter and setter must keep its name and behaviour, and the class comment should describe the resulting order.

This class is a flat carrier of sixteen strings. Each string has a getter and a setter that store and return the value unchanged. Most fields stand alone. Two of them have a companion label with the same name plus Txt: the assessment date, whose headerBeoordelingsDatum opens the class right after the class declaration, and the specification. The class comment already warns that nothing links a label to its value, so the reader has to pair them by eye. That is easy only if the pairs look the same every time. The specification pair breaks this. It declares headerTxtSpecificatie before headerSpecificatie, and its accessors follow the same reversed order.

Two small pieces of noise sit next to this. setHeaderTxtBetalingenVerwerktTm splits its parameter onto a second line, unlike every other setter. It is the only method with a doc comment, and that comment only says the line break changes nothing. Once the signature sits on one line, the comment has nothing left to explain. The field declaration of headerDocType also ends in a trailing tab before the first getter.

I want a refactor that changes layout only. Swapping the two specification fields and moving the headerSpecificatie getter and setter above the headerTxtSpecificatie ones gives both pairs the same value-then-label order. Joining the wrapped signature and deleting its comment makes that setter look like its fifteen siblings. Stripping the tab tidies the field block. The class comment gets one extra sentence stating the order, so the next person adding a pair knows the convention rather than guessing from two examples.

I considered one deeper refactor: replacing the individual fields with an enum-keyed map, so the getters and setters stop repeating each field name three times. It would touch all thirty-two accessor bodies and turn a plain bean into something that still needs the same thirty-two methods, because the reporting layer reads properties by getter. Nothing is gained. I also considered helpers that set a value and its label together. That adds API, and it contradicts the class comment's explicit statement that each pair is set separately. The layout change is the proportionate fix for the actual awkwardness.

Every public name stays exactly as it is. HeaderFactory keeps calling setHeaderSpecificatie, setHeaderTxtBetalingenVerwerktTm and the rest. DocumentCreator keeps calling getHeaderSpecificatie and the mail getters. Each call reaches the same field with the same body.

Take an example. HeaderFactory sets headerSpecificatie to "FIS123", and headerTxtSpecificatie is set to "Specificatie". Today getHeaderSpecificatie returns "FIS123", and DocumentCreator passes that to setRefidFIS. getHeaderTxtSpecificatie returns "Specificatie". After the reorder the same calls return the same two strings, because only the position of the declarations and methods moves. Likewise, OverzichtDataSourceFactory passes LEEG to setHeaderTxtLaatsteBetaaldatum and HeaderFactory passes a label to setHeaderTxtBetalingenVerwerktTm. Both values come back unchanged through their getters, and the joined signature takes the same single String.

The one thing worth a moment's thought is whether anything depends on declaration order rather than on names. Standard bean introspection matches getters to properties by name, and reflection on declared fields or methods has no guaranteed order. The reporting code that consumes this bean therefore almost certainly resolves properties by name. The class implements no serialisation interface, so no stored form records field positions. If some mapper were set to emit fields in declaration order, only the relative position of the two specification keys would change, and their values would not. I still want to check that the report templates refer to these fields by name, which is probably the case.

A test for this should stay simple. It sets each of the sixteen properties to a distinct string, reads every one back through its getter, and asserts that each getter returns its own value. The test should give the two specification properties and the verwerkt-tm label different values. A swapped field in either accessor would then fail immediately, since those are the methods this reshuffle moves or reformats. A fresh instance should also still return null from every getter.

@@ -3,7 +3,8 @@
 /**
  * Every field is a string that starts null and is stored unchanged. Dates and mail fields are held
  * as plain text, with no format or validation applied here. Nothing ties a Txt field to its
- * similarly named counterpart, so each pair must be set separately.
+ * similarly named counterpart, so each pair must be set separately. Each such pair is declared
+ * and accessed value first, Txt label second.
  */
 public class Header {
 	private String headerBeoordelingsDatum;
@@ -15,13 +16,13 @@
 	private String headerTxtBetalingenVerwerktTm;
 	private String headerCompanyid;
 	private String headerFormulierNaam;
+	private String headerSpecificatie;
 	private String headerTxtSpecificatie;
-	private String headerSpecificatie;
 	private String headerTxtKosten;
 	private String headerMailfrom;
 	private String headerMailsubject;
 	private String headerTxtDCBank;
-	private String headerDocType;	
+	private String headerDocType;
 	public String getHeaderBeoordelingsDatum() {
 		return headerBeoordelingsDatum;
 	}
@@ -61,11 +62,7 @@
 	public String getHeaderTxtBetalingenVerwerktTm() {
 		return headerTxtBetalingenVerwerktTm;
 	}
-	/**
-	 * The bean property is still headerTxtBetalingenVerwerktTm; the line break changes nothing.
-	 */
-	public void setHeaderTxtBetalingenVerwerktTm(
-			String headerTxtBetalingenVerwerktTm) {
+	public void setHeaderTxtBetalingenVerwerktTm(String headerTxtBetalingenVerwerktTm) {
 		this.headerTxtBetalingenVerwerktTm = headerTxtBetalingenVerwerktTm;
 	}
 	public String getHeaderCompanyid() {
@@ -80,17 +77,17 @@
 	public void setHeaderFormulierNaam(String headerFormulierNaam) {
 		this.headerFormulierNaam = headerFormulierNaam;
 	}
+	public String getHeaderSpecificatie() {
+		return headerSpecificatie;
+	}
+	public void setHeaderSpecificatie(String headerSpecificatie) {
+		this.headerSpecificatie = headerSpecificatie;
+	}
 	public String getHeaderTxtSpecificatie() {
 		return headerTxtSpecificatie;
 	}
 	public void setHeaderTxtSpecificatie(String headerTxtSpecificatie) {
 		this.headerTxtSpecificatie = headerTxtSpecificatie;
-	}
-	public String getHeaderSpecificatie() {
-		return headerSpecificatie;
-	}
-	public void setHeaderSpecificatie(String headerSpecificatie) {
-		this.headerSpecificatie = headerSpecificatie;
 	}
 	public String getHeaderTxtKosten() {
 		return headerTxtKosten;
